Once the guide mask appears, the user has to wait out the whole configured guide duration before their click goes through, and tapping the mask button does nothing. Hosts should be able to opt in to letting a tap on the mask button finish the guide at once. Without opting in, the behaviour stays as it is today.

When a guided step starts, the mask and its button become visible and a guide timer, `guideAnimator`, runs for the configured guide duration. Only when that timer ends are the mask parts hidden and the pending click passed on to the end listener. `maskButton` has no click handler, so a tap on it is simply swallowed by the clickable mask underneath. A user who has already read the tip still has to wait. With a guide duration of 5, a tap at second 1 changes nothing, and the click is passed at 5000 ms.

I want the mask button to be able to end the guide early. The natural way is to finish the existing timer with `guideAnimator.end()` rather than duplicate its cleanup. `end()` jumps the animator to its final value and fires `onAnimationEnd` on every listener it has. That means the mask-hiding listener and the caller's end listener both run, probably in the same order as for a natural finish. The same example under the new code, with the option on, passes the click at the moment of the tap. I considered cancelling the timer and hiding the mask by hand, but `cancel()` also fires `onAnimationEnd` on every listener, so that would only duplicate the existing cleanup.

The landing page also starts the mask with its own end listener. It may depend on the full duration elapsing, so I make the skip opt-in through a public boolean that defaults to false. Callers already configure this dialog through public fields such as `clickListener` and `experienced`, so a field fits the existing style. With the flag off, the new handler does nothing. The tap is still consumed, just as the mask consumed it before, so current behaviour is unchanged.

There are some edge cases. `guideAnimator` is null until the first mask animation, and after it ends `isRunning()` is false, so I guard both. A second tap after the timer has ended therefore cannot pass the click twice. I use `DebouncedClickListener`, as the other buttons do, to avoid double taps. A test should check three things. With the flag on, a tap mid-guide calls `clickListener` once and hides the mask. With the flag off, the tap changes nothing. A tap after the timer has ended is ignored.

@@ -82,6 +82,12 @@
     public Animator guideAnimator;
 
     public TextView maskButton;
+
+    /**
+     * When true, a tap on the mask button while the guide timer runs ends it at once instead of
+     * waiting out the guide duration. False by default.
+     */
+    public boolean skipMaskOnTap;
 
     public View maskTip;
 
@@ -181,6 +187,16 @@
                 }
             }
         });
+        maskButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Ending the guide timer early runs its end listeners, so the mask is hidden and
+                // the click is passed just as when the full duration elapses.
+                if (skipMaskOnTap && guideAnimator != null && guideAnimator.isRunning()) {
+                    guideAnimator.end();
+                }
+            }
+        });
         ImageLoaders.loadBackground(getContext(), R.drawable.xlx_voice_tiktok_mall_btn_bg, confirmButton);
     }
 
